Fix how PopAddLXRDialog closes the soft keyboard. A valid submit asks for the keyboard to be hidden and then dismisses the dialog, which asks again. The second request can bring the keyboard back up over the activity behind. A keyboard that covers less than about a third of the window is never closed at all, whether the user submits, taps the background or closes the dialog. In all three cases an open keyboard should end up closed, however tall it is, and a keyboard that is already closed should never be opened.

finishSoftBoard calls toggleSoftInput, which has no fixed direction: it hides an open keyboard and shows a closed one. The only protection against the wrong direction is isSoftShowing, which guesses the state from the activity's layout. So every hide in this dialog is only as good as that guess, and the guess can be wrong both ways.

The first failure is on the submit path. The click handler calls finishSoftBoard right after the isFastClick check, and when the input is valid it ends with dismiss(). dismiss() checks isSoftShowing and then calls finishSoftBoard, which checks it again. All of this happens inside one click on the main thread, so the activity has probably had no chance to lay out again since the first toggle, and the visible frame can still be the one from when the keyboard was up.

Take a decor view 1800 pixels high and a keyboard 800 pixels tall, so the visible bottom is 1000. The limit is 1800 * 2 / 3, which is 1200, and 1200 > 1000 is true. The first call toggles the keyboard closed. If dismiss() still reads 1000, both checks pass again and the second toggle opens the keyboard just as the dialog goes away. That is exactly what dismiss() is meant to prevent, according to its own comment.

The second failure is the threshold itself. With the same height and a 500 pixel keyboard, the visible bottom is 1300, and 1200 > 1300 is false. No toggle happens on submit, on a tap on cl_root or on dismissal, so the keyboard stays open. A floating keyboard that does not shrink the visible frame would be missed in the same way. The check also compares a height with a bottom edge measured on the screen, so it is unreliable when the activity's window does not start at the top of the display.

Moving the two-thirds limit would only change which keyboards are misread, and it would leave the double toggle in place. Dropping the hide from the submit handler would avoid the double toggle there, but it would also leave the keyboard up when validation fails. A flag recording that a toggle was already sent would have to be reset whenever the user focuses a field again, which is more state to get wrong. The real fault is using a toggle where a hide is meant.

InputMethodManager has hideSoftInputFromWindow, which only ever hides. With it the state no longer has to be known beforehand, so isSoftShowing can go, and the Rect import with it. In the 800 pixel case the first request closes the keyboard and the one from dismiss() finds nothing left to do. In the 500 pixel case the request is sent regardless of the visible bottom, so that keyboard closes too. I keep HIDE_NOT_ALWAYS, which is already the hide flag in the toggle call, so a keyboard that was opened with the forced flag is treated as it is today.

The call needs a window token, and it has to be the right one. The fields the user types in belong to the dialog's window, not the activity's, and the input method manager ignores a token that does not match the window of the view it is serving. I therefore take the token from the dialog's own decor view. The activity is then only needed to look up the system service, so finishSoftBoard can read the context property and needs no parameter.

Order matters in dismiss(): once super.dismiss() has run, the window is detached and its token is gone, so the hide request must stay ahead of it. If dismiss() is called on a dialog that was never shown, the token is null, and finishSoftBoard returns early so that super.dismiss() still runs. The one case I would check on a device is a keyboard that was opened by the activity and is still up when the dialog appears, because a request with the dialog's token may not reach it until one of the dialog's own fields has focus.

The comments have to follow. The header says a height check decides whether the keyboard is open, which stops being true. I also want a short comment at the dismiss() call in the submit handler, since two hide requests in a row look like a mistake unless the reader knows that repeating one is harmless. SHSetAct passes itself and a three-parameter lambda to the constructor, and neither the constructor nor the callback is affected.

This needs a device or emulator test, because the behaviour depends on the input method. One case should focus et_phone, fill in both fields, submit, and check that the keyboard is closed after the dialog has gone and stays closed. Another should tap cl_root with the keyboard already closed and check that it does not appear. A third should repeat the submit with a keyboard shorter than a third of the window, which the present height check misses.

@@ -2,15 +2,14 @@
  * Modal dialog that collects a contact phone number and a remark, checks that both are non-empty
  * after UIUtils.delEmptyStr, and passes the processed values to a callback. build() wires every
  * view and sizes the window, and it must run before the dialog is shown. The keyboard is hidden on
- * submit, on a tap on the root layout and on every dismissal. A height check on the activity's
- * decor view decides whether it is open.
+ * submit, on a tap on the root layout and on every dismissal. Each of these sends a plain hide
+ * request for the dialog's own window, which does nothing when the keyboard is already closed.
  */
 package cq.fl.flkjsjdw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,7 +46,7 @@
         view.findViewById<ImageView>(R.id.iv_btn).setOnClickListener {
             // UIUtils.isFastClick drops rapid repeat taps before any validation runs.
             if (UIUtils.isFastClick()) return@setOnClickListener
-            finishSoftBoard(context!!)
+            finishSoftBoard()
 
             // The phone is rejected both when the field is empty and when nothing is left after
             // UIUtils.delEmptyStr. A toast is shown and the dialog stays open; the remark gets the
@@ -79,6 +78,8 @@
                 UIUtils.delEmptyStr(view.findViewById<EditText>(R.id.et_bz).text.toString()),
                 ""
             )
+            // dismiss() sends a second hide request. The keyboard may still be closing from the
+            // first one, and repeating the request is harmless.
             dismiss()
 
         }
@@ -105,7 +106,7 @@
 
         })
         view.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-            finishSoftBoard(context!!)
+            finishSoftBoard()
         }
 
         // The window takes its size from the inherited windowWidth and windowHeight.
@@ -124,35 +125,25 @@
 
     /**
      * Hides the keyboard first so that it does not stay open over the activity once the dialog is
-     * gone.
+     * gone. The hide request needs the token of the attached window, so it has to come before
+     * super.dismiss().
      */
     override fun dismiss() {
-        if (isSoftShowing(context)) {
-            finishSoftBoard(context)
-        }
+        finishSoftBoard()
         super.dismiss()
 
     }
 
-    private fun isSoftShowing(context: Activity): Boolean {
-        //获取当屏幕内容的高度
-        val screenHeight = context.window.decorView.height
-        //获取View可见区域的bottom
-        val rect = Rect()
-        context.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The keyboard counts as open when the visible area ends above two thirds of the decor
-        // view height. With a height of 1800 the limit is 1200, so a visible bottom of 1000 means
-        // open.
-        return screenHeight * 2 / 3 > rect.bottom
-    }
-
-    private fun finishSoftBoard(context: Activity) {
+    /**
+     * Hides the keyboard opened for this dialog's input fields. It never opens the keyboard, so it
+     * can be called at any time and more than once.
+     */
+    private fun finishSoftBoard() {
+        // The input fields live in the dialog's window, so the token must come from that window and
+        // not from the activity. It is null while the dialog is not showing.
+        val windowToken = window?.decorView?.windowToken ?: return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isSoftShowing(context)) {
-            // toggleSoftInput flips the keyboard state, so it runs only when the height check says
-            // the keyboard is open; otherwise it could show the keyboard instead.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 }
